On the card manager screen, product details that arrive a second time while the screen is open are stacked on top of the first set instead of replacing them. The pager ends up with twice as many pages, the extra tabs are blank, the labelled tabs show new counts over old pages, and the user is thrown back to the first tab.

Each result should fully replace the previous one: one page and one labelled tab per header. The user should stay on the header type they were viewing if it still exists, or otherwise go to the first tab. The first load must behave as it does today.

The trouble is in showProductDetail, which treats every result as if it were the first while keeping state from the previous one. The fragments list is created only when it is null, and the loop then appends one CardListFragment per header. Nothing ever empties the list, so it grows by the number of headers on every call. The existing comment even says so: each call appends.

Take a first result with two headers, type A with count 3 and type B with count 5, followed by a second result where A has count 4 and B still has 5. After the first call fragments holds two entries and getItemCount returns 2, which is right. After the second call the list holds four entries. The new adapter reports 4, and the tab strip gets four tabs.

configureTab hides the mismatch rather than exposing it. It sets text only while position is below the header count, so positions 0 and 1 are labelled from the new result and positions 2 and 3 stay blank, each still at least a quarter of the screen wide. Worse, positions 0 and 1 now carry the new counts while the entries behind them are the fragments built from the first result. The fresh pages sit under the blank tabs.

Two more things go wrong in the same call. ViewPager2 resets its current item to 0 when it is given an adapter, so someone reading B lands on A. And a second TabLayoutMediator is attached to the same TabLayout and pager without the first one being detached, so both keep listening to tab selections and page changes. Clearing the list alone would cure the blank tabs but neither of these.

Whether the presenter really delivers more than once during one visit still has to be checked on its side. I don't want the view to rely on the answer: this is a callback, the counts in the labels are the sort of data that goes stale, and the method already has a branch for being entered with a list in place. Today that branch gives a broken screen.

The smallest repair would be to clear the list, detach the old mediator and set another new adapter. I decide against it because each FragmentStateAdapter does its own bookkeeping of the fragments it has added. If the old adapter is dropped at a moment when the fragment manager has already saved its state, it postpones removing its fragments, and once detached it never gets another turn. One adapter that lives as long as the activity can clean up after itself, and it also needs only one mediator, since TabLayoutMediator rebuilds the tabs by default when its adapter announces a change.

Keeping one adapter brings a trap. FragmentStateAdapter identifies pages by item id, and the default id is the position. If I swapped the list and called notifyDataSetChanged with default ids, the adapter would see id 0 as still present and keep showing the old fragment. So getItemId and containsItem have to be overridden together. I start ids at firstPageId, which moves forward by the size of the old list whenever a result replaces it. In the example the first pages have ids 0 and 1 and the second pages have 2 and 3; containsItem then rejects 0 and 1, and the adapter removes those fragments.

For the first result firstPageId is 0, so ids equal positions exactly as the defaults give. That matters for a recreated activity, because ViewPager2 restores saved pages by id when it receives its adapter. For the same reason I create the adapter when the first result arrives and not earlier: an empty adapter would make the pager clamp a restored position to 0. I also leave the current item alone on that first call.

I could instead keep the fragment of any header whose type is unchanged. But each fragment also receives the full sub-header list when it is built, and a kept one would go on using the old list. Building every page anew is what a result already does. The price is that a page's scroll position is probably lost on a refresh, which I accept in return for pages that agree with their labels.

Selection is matched by type, because headers may change order or disappear. findSelectedPage reads the type at the current item in the product on screen and looks for it in the incoming one, so it must run before shownProduct is replaced. If B was selected and the new order is B, A, it returns 0 and the user stays on B. If B is gone, it returns 0 as well and the first tab opens. Objects.equals compares the types by value whether they are primitive or objects. Should two headers ever share a type, the first match wins, which I consider good enough.

Results without headers need care too. The list becomes empty, the adapter reports 0 and the strip loses its tabs; setCurrentItem does nothing on an empty adapter. When a later result has headers, the bounds check in findSelectedPage sees that the shown product has nothing at the current item and falls back to 0.

configureTab has to stop taking the entity captured when the mediator was made, otherwise refreshed tabs would show the old names and counts. It reads shownProduct, which is assigned before notifyDataSetChanged runs. Pages and headers are now one to one at that moment, so the position check no longer serves a purpose and goes away. The label format and the minimum width are untouched. The fragments field stays public with the same type, since tests read entries 0 and 1 from it and cast them to CardListFragment; after a refresh those entries are the new pages.

A test should deliver two results to one activity and check that fragments and the tab count both equal the second header count, that the labels carry the second counts, and that the displayed page is the new instance. It should also select the second tab, deliver the headers in reverse order, and expect the same type to remain selected. A third case drops the selected type and expects the first tab. A single delivery should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Hosts the card lists as ViewPager2 pages with a tab strip. onCreate sets the goods type on the
  * presenter and asks for product details. showProductDetail then builds one CardListFragment per
  * header, each given the header's type and the full sub-header list, and labels the tabs with each
- * header's name and count. The title bar's right image opens the goods query screen, and the
- * confirm button opens the voucher creation screen.
+ * header's name and count. A later result replaces the pages and tabs of the one before it and
+ * keeps the selected header type where it still exists. The title bar's right image opens the
+ * goods query screen, and the confirm button opens the voucher creation screen.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class CardManagerActivity extends BaseBusActivity<GoodsListCallback, GoodsPresenter2> implements GoodsListCallback {
@@ -50,6 +52,14 @@
     @BindView(R.id.activity_orders_viewPager2)
     public ViewPager2 mViewPager;
     public List<BaseFragment> fragments;
+
+    // The product whose headers are on screen; null until the first result arrives.
+    private ProductEntity shownProduct;
+    // Created with the first result and kept, so later results only refresh it.
+    private FragmentStateAdapter pagerAdapter;
+    // Item id of the page at position 0. It moves on with each result, so that the pages of a new
+    // result are never mistaken for those of an earlier one.
+    private long firstPageId;
 
     @OnClick(R.id.activity_create_voucher_confirm)
     public void onClicked(View view) {
@@ -69,13 +79,31 @@
         startActivity(i);
     }
 
-    private void configureTab(ProductEntity entity, TabLayout.Tab tab, int position) {
-        // Positions past the header list keep no text but still get the minimum width.
-        if (position < entity.getHeaders().size()) {
-            ProductEntity.Headers headers = entity.getHeaders().get(position);
-            // Fills the header's name and count into the goods_order_tab format string.
-            tab.setText(String.format(getString(R.string.goods_order_tab), headers.getName(), headers.getCount()));
+    /**
+     * Finds the page of the next product that has the same header type as the selected page.
+     * Returns the first page when nothing is selected yet or the type is gone.
+     */
+    private int findSelectedPage(ProductEntity next) {
+        int current = mViewPager.getCurrentItem();
+        // There is no selected header before the first result or after one without headers.
+        if (shownProduct == null || current >= shownProduct.getHeaders().size()) {
+            return 0;
         }
+        Object selectedType = shownProduct.getHeaders().get(current).getType();
+        // Compares types rather than positions, because the headers may come in another order.
+        for (int i = 0; i < next.getHeaders().size(); i++) {
+            if (Objects.equals(selectedType, next.getHeaders().get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void configureTab(TabLayout.Tab tab, int position) {
+        // There is exactly one page per header, so every position has a header.
+        ProductEntity.Headers headers = shownProduct.getHeaders().get(position);
+        // Fills the header's name and count into the goods_order_tab format string.
+        tab.setText(String.format(getString(R.string.goods_order_tab), headers.getName(), headers.getCount()));
         // A quarter of the screen width. Example: a 1080 px wide screen gives 270 px.
         tab.view.setMinimumWidth(ScreenUtils.getScreenWidth(getHostActivity()) / 4);
     }
@@ -87,16 +115,32 @@
             return;
         }
 
-        // The list is created on the first call only; each call appends one fragment per header.
+        // Looked up first, because it needs the product that is still on screen.
+        int selectedPage = findSelectedPage(result);
+
+        // The list is created on the first call only; each call refills it, one fragment per header.
         if (fragments == null) {
             fragments = new ArrayList<>(result.getHeaders().size());
         }
+        // Skips the ids of the pages that are about to be dropped.
+        firstPageId += fragments.size();
+        fragments.clear();
 
         for (int i = 0; i < result.getHeaders().size(); i++) {
             fragments.add(CardListFragment.newInstance(result.getHeaders().get(i).getType(), result.getSubHeaders()));
         }
 
-        mViewPager.setAdapter(new FragmentStateAdapter(this) {
+        // Set before the tabs are built, because configureTab reads it.
+        shownProduct = result;
+
+        if (pagerAdapter != null) {
+            // The attached mediator rebuilds the tabs when the adapter reports the change.
+            pagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(selectedPage, false);
+            return;
+        }
+
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -108,11 +152,24 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return firstPageId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids of earlier results fall below the range, so their fragments get removed.
+                return itemId >= firstPageId && itemId < firstPageId + fragments.size();
+            }
+        };
+        mViewPager.setAdapter(pagerAdapter);
         // Swiping is turned off, so pages change only through the tabs.
         mViewPager.setUserInputEnabled(false);
-        // attach builds one tab per adapter item and calls configureTab for each position.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> configureTab(result, tab, position)).attach();
+        // attach builds one tab per adapter item and calls configureTab for each position. It is
+        // done once, since the mediator follows the adapter from then on.
+        new TabLayoutMediator(mTabLayout, mViewPager, this::configureTab).attach();
     }
 
     @Override
